The confirm button on the order rating screen submits whatever it finds. An item the user never scored is sent with empty score fields. If the adapter has no entry for a row yet, the click crashes. The screen should refuse to submit until every item has all its scores, and tell the user which item (by its position in the list) still needs rating.

Today verifyListener walks order.getOrderDetails() by index and reads allData.get(j) for each row. It copies the comment and the six score values (designScore, detailScore, modelScore, expressScore, packingScore, totalScore) into a fresh map. Nothing checks that these values exist. A score the user never touched is cast from null and stored as null in the request map. The server probably cannot interpret that, so the submission most likely fails or records a meaningless rating. Worse, CommentAdapter shares allData and probably only fills it as the user interacts. If allData has fewer entries than there are order details, allData.get(j) throws and the click crashes the activity. The comment above the loop even admits the code "requires" an entry for every detail but never enforces it.

I want a pre-check before any map is built. It finds the first row that has no allData entry, has a null entry, or lacks any of the six scores. If it finds one, it shows a toast naming the item by its 1-based position and returns without queueing the HttpTask. I keep the check in a small private method that returns the row index or -1, with the score keys in one constant array, so the loop stays readable and the list of required keys sits in one place. I considered simply skipping unrated rows and sending the rest. That silently changes which items get rated, and it interacts badly with the rule that only the first map carries cellphone and orderId. Refusing and telling the user is the clearer behaviour. Filling in defaults for missing scores would invent ratings the user never gave.

The comment field stays optional. Its existing handling, which sends an empty string when it is null, is untouched. A score counts as missing when it is null or its string form is empty, so a cleared value is treated like an absent one. The helper still assumes a non-null order, just as the listener already does. I update the loop's comment so it no longer claims that an allData entry per detail is merely required: it is now checked beforehand. The toast text is built inline with Toast.makeText, as the failure branch of the handler already does. It is written in Chinese like some of the file's comments. The request format, the request type 31, the URL and the handling in onMsg all stay exactly as they are for a fully rated order.

Take an order with two details. Row 0 in allData is complete. Row 1 holds only totalScore = "5". Today the second map goes out with designScore, detailScore, modelScore, expressScore and packingScore all null. With the check, the user sees "请为第2件商品评分" and no task is added to HttpManager. Now take two details with only one allData entry. Today the click throws IndexOutOfBoundsException at allData.get(1). With the check, the same toast for item 2 appears.

A test should pin down three things. A fully populated allData still produces exactly one addComment task with the same maps as before. A missing score in any row blocks the task and reports that row's 1-based number. A short allData list no longer crashes.

@@ -178,6 +178,31 @@
 		}
 	}
 
+	/**
+	 * Every order detail needs all of these scores before the comments can be sent.
+	 */
+	private static final String[] SCORE_KEYS = { "designScore", "detailScore", "modelScore",
+			"expressScore", "packingScore", "totalScore" };
+
+	/**
+	 * Returns the position of the first order detail that has no allData entry or is missing
+	 * one of its scores, or -1 when every item has been rated.
+	 */
+	private int findUnratedRow() {
+		for (int j = 0; j < order.getOrderDetails().size(); j++) {
+			if (j >= allData.size() || allData.get(j) == null) {
+				return j;
+			}
+			for (String key : SCORE_KEYS) {
+				Object value = allData.get(j).get(key);
+				if (value == null || value.toString().length() == 0) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
 	View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -188,11 +213,19 @@
 		@Override
 		public void onClick(View v) {
 
+			int unrated = findUnratedRow();
+			if (unrated >= 0) {
+				// 还有商品没有评分时不提交
+				Toast.makeText(CommentActivity.this, "请为第" + (unrated + 1) + "件商品评分",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// One map per order detail, in the same order as the list rows.
 			ArrayList<HashMap<String, String>> estimateNoSum = new ArrayList<HashMap<String, String>>();
 			String obj = null;
 			boolean isfirst = true;
-			// Requires a non-null order and an allData entry for every order detail.
+			// Requires a non-null order; every row has already been checked to hold all its scores.
 			for (int j = 0; j < order.getOrderDetails().size(); j++) {
 				HashMap<String, String> temp = new HashMap<String, String>();
 				// 用户与订单信息只放在第一条里
